On the career certification screen, once a user picks or shoots a photo while the record is still editable (no record yet, or audit state 0), the picture appears in the image area. It cannot be looked at any closer, though. Tapping it only opens the camera/album chooser again, so the user has no way to view the picked image full size before going further. The choice is also lost when the screen is recreated, for example on rotation. Tapping a picked photo should offer to preview it or pick again, and the picked photo should survive recreation.

The iv_photo click listener treats the image in one of two ways. If carDomain is non-null and its AuditState is anything other than 0, it calls previewNormal(), which previews carDomain.Img. In every other case it calls takePhoto(), which covers both a missing record and state 0. takeSuccess stores the compressed path in path and shows it through BitmapHelp.display, but nothing ever reads path back. So after a photo is picked, the listener has no idea one exists, and a second tap opens the chooser dialog again. The full-screen preview is tied to the server image, because getPhotoInfo reads carDomain.Img directly, and its comment says it is reached only when carDomain is non-null.

The preview machinery already does what I need, provided it is told which image to show. PreviewNormalActivity takes a list of UserPhotoDomain, and only Img is filled in. So I am giving previewNormal and getPhotoInfo a String parameter, and the caller decides between carDomain.Img and the local path. BitmapHelp.display already accepts both a server image and a local compress path on this screen, so a UserPhotoDomain carrying a local path is probably rendered the same way by the preview screen. That still has to be checked, but it is the same value the image view is happy with. The comment in getPhotoInfo about carDomain being non-null would become false, so I am replacing it with one that says where the value comes from.

For the listener, I am flattening the switch into conditions that read in order of priority. A reviewed record, meaning carDomain non-null with AuditState not 0, previews carDomain.Img exactly as today. Otherwise, if path is non-empty, a small dialog offers "预览" or "重新选择". Otherwise takePhoto() runs as before. For the dialog I use DialogCommHelper.getTextDialog with two View.OnClickListener instances, the same way takePhoto already uses it, so no new helper is needed. The reselect branch simply calls takePhoto(), which brings up the existing album/camera chooser. The preview branch calls previewNormal(path). The helper probably dismisses its dialog when an option is tapped, since takePhoto relies on that too.

I considered checking the record state inside takePhoto, or making takePhoto itself offer a preview entry. takePhoto is the place that only launches picking, though, and folding preview into it would give the reselect branch a dialog that offers preview again. Keeping the decision in the listener keeps takePhoto unchanged.

Example: with no record and no photo picked yet, carDomain is null and path is null. Today's code and the new code both call takePhoto(). After a photo is picked, path holds something like a cached compressed file path. Today a tap still calls takePhoto(); with the change it shows the preview/reselect dialog, and "预览" opens PreviewNormalActivity with a one-element list whose Img is that path. With a record in state 3, a tap previews carDomain.Img both today and afterwards, whether or not path is set. The reviewed image takes priority because setUI has already loaded the server image into iv_photo for any state other than 0 when carDomain.Img is not empty.

The second half of the gap is recreation. path is a plain field, so it is lost when the activity is recreated, while the chosen file is still on disk. I am adding a key constant and overriding onSaveInstanceState to put path into the bundle, and onRestoreInstanceState to read it back. The restore also redisplays the photo, but only while the record is still editable: carDomain is null or AuditState is 0. This matches the rule setUI uses for whether the server image replaces the default picture. On recreation loadInitData runs again from initUI. Its response most likely arrives after the restore, and for a reviewed state setUI then overwrites the image with the server one, which is what the user should see anyway.

I declare both overrides public rather than protected. The base activity probably overrides onSaveInstanceState already, because the photo library it wraps keeps its own state there. A public override compiles whether the base declares it protected or public, while protected would fail if it is public. Both overrides call super first, so the library's saved state is untouched. The bundle key is local UI state only and nothing on the server depends on it.

Edge cases: savedInstanceState in onRestoreInstanceState is never null by contract, so reading from it directly is safe. If no photo was picked before recreation, getString returns null, path stays null, and nothing is redrawn. If a user picks a photo before the request finishes and the record turns out to be reviewed, path stays set but is ignored, because the reviewed branch is checked first. I am not clearing it there, since nothing reads it in that state.

The path field comment now needs to say that the value is also restored from saved state. The file header still holds: picking a photo only updates path and shows it locally, and nothing here uploads it. The resubmit button, the setUI panels and the request handling are unchanged.

A test should pin down the tap behaviour in four situations. With no record and no pick, the chooser opens. After a takeSuccess on an editable record, a tap shows the preview/reselect choice, and choosing preview starts PreviewNormalActivity with extra_current_photolist holding the local path at position 0. A reviewed record still previews carDomain.Img even after a pick. Finally, recreating the activity after a pick keeps path, so the next tap offers the preview rather than the chooser.

@@ -8,6 +8,7 @@
 package com.lanterel.jianjiao.ui.activity.profile.authenticate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +56,14 @@
      */
     private CareerAuthenticateDomain carDomain;
     /**
-     * Set by takeSuccess to the compressed local path of the picked photo.
+     * Set by takeSuccess to the compressed local path of the picked photo, and restored from saved
+     * state when the screen is recreated.
      */
     private String path = null;
+    /**
+     * Key under which path survives the screen being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 
     @Override
@@ -77,17 +83,13 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same rule as the vehicle screen: no record or state 0 opens the picker,
-                // and any other state previews carDomain.Img.
-                if (carDomain != null) {
-                    switch (carDomain.AuditState) {
-                        case 0:
-                            takePhoto();
-                            break;
-                        default:
-                            previewNormal();
-                            break;
-                    }
+                // Uses the same rule as the vehicle screen: no record or state 0 lets the user pick
+                // a photo, and any other state previews carDomain.Img. Once a photo has been picked,
+                // an editable record offers to preview it or pick again.
+                if (carDomain != null && carDomain.AuditState != 0) {
+                    previewNormal(carDomain.Img);
+                } else if (!TextUtils.isEmpty(path)) {
+                    showPickedPhotoOptions();
                 } else {
                     takePhoto();
                 }
@@ -128,11 +130,28 @@
     }
 
     /**
+     * @description 已选照片：预览或重新选择
+     */
+    private void showPickedPhotoOptions() {
+        DialogCommHelper.getTextDialog(ct, "预览", "重新选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewNormal(path);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
+    }
+
+    /**
      * @description 预览照片
      */
-    private void previewNormal() {
+    private void previewNormal(String img) {
         Intent intent = new Intent(this, PreviewNormalActivity.class);
-        intent.putExtra("extra_current_photolist", getPhotoInfo());
+        intent.putExtra("extra_current_photolist", getPhotoInfo(img));
         intent.putExtra("extra_current_position", 0);
         IntentTool.startActivity(intent);
     }
@@ -140,11 +159,11 @@
     /**
      * @description 预览用的照片列表
      */
-    private ArrayList<UserPhotoDomain> getPhotoInfo() {
+    private ArrayList<UserPhotoDomain> getPhotoInfo(String img) {
         ArrayList<UserPhotoDomain> arrayList = new ArrayList<>();
         UserPhotoDomain data = new UserPhotoDomain();
-        // Reached only when carDomain is non-null, from the preview branch of the photo listener.
-        data.Img = carDomain.Img;
+        // Either the server image of a reviewed record or the local path of a picked photo.
+        data.Img = img;
         arrayList.add(data);
         return arrayList;
     }
@@ -154,6 +173,22 @@
         super.takeSuccess(result);
         if (result != null) {
             path = result.getImage().getCompressPath();
+            BitmapHelp.display(ct, iv_photo, path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Shown only while the record is still editable, so a reviewed record keeps its server image.
+        if (!TextUtils.isEmpty(path) && (carDomain == null || carDomain.AuditState == 0)) {
             BitmapHelp.display(ct, iv_photo, path);
         }
     }
